In the expanded device list, editing a comment belongs to the recycled row view, not to the device. Scroll away from a half-typed comment and another device can appear in edit mode, while the edited device comes back in read mode with its typed text gone.

Edit mode and unsaved text should follow the device through scrolling and list refreshes, without moving focus by themselves. If the focused device is being edited, its comment field should get the focus. Editing should end when the new comment arrives, the list collapses or the device disappears.

The expanded holder keeps its edit state in its views and nowhere else. Clicking the edit button runs `setEditMode(true)`, which hides `btnEditComment`, shows `btnSaveComment` and enables `etComment`. Nothing in the adapter records which device that happened to, so once RecyclerView gives the holder to another device, the state goes along with it.

`bind` makes this worse in one respect and leaves it alone in the other. It always calls `etComment.setText(d.comment)`, which replaces whatever the user typed with the stored comment. Its own comment says it does not change edit or read state, so visibility and enabled flags stay as the previous device left them. The text is therefore reset while the mode leaks.

Take device A with the comment "TV" and device B with the comment "Kids". The user clicks edit on A, types until the field says "TV hall", and scrolls until A's holder is reused for B. Today B shows "Kids" with an enabled field and a save button, although nobody asked to edit B. When A returns in a holder that was never in edit mode, it shows "TV" with the edit button, and "TV hall" is lost.

With the new behaviour, the same steps give B its "Kids" text in read mode, because B has no draft. A returns with "TV hall", the save button visible and the field enabled, whichever holder it lands in. If A is rebound without any scrolling, for example after a refresh, the result is the same, since `bind` consults the draft and not the holder's past.

The smallest fix would be to call the read-mode code at the start of every `bind`. That stops the leak to B, but it also silently cancels the edit on A and still discards the typed text. Since the typed text is what the user cares about, I want the state to live in the adapter: a small list of `CommentDraft` entries, each holding a device and its current text. The presence of an entry means that the device is in edit mode, so there is no separate flag that can disagree with the text.

I look drafts up by `uniq` rather than by `Device` equality. `updateDeviceComment` changes `comment` on a stored entry, and a reload probably brings new `Device` objects, so equality is a weaker key here. I also keep a list rather than a single edited device, because today nothing stops the user from opening two rows for editing, and a single slot would close the first one without warning.

The text has to be captured while the user types. Copying it out only when a holder is recycled is possible, but then correctness depends on every rebind being preceded by a recycle. A `TextWatcher` registered once per holder is simpler to reason about: it writes into `boundDraft`, and it does nothing when `boundDraft` is null. Registering it in `init` rather than in `bind` avoids stacking one more listener on the field with each rebind.

The order inside `bind` matters because `setText` triggers the watcher. If the holder still pointed at A's draft while B's text was being set, A's draft would become "Kids". So `boundDraft` is cleared first, the text is set from the draft or the stored comment, and only then is the new draft attached. For a row with a draft I also put the cursor at the end, since `setText` leaves it at the start and continuing to type there would be awkward.

Focus needs care on a D-pad screen. `showEditMode` and `showReadMode` both request focus today, which is right after a click or a finished save but wrong during `bind`, where every row scrolling into view would grab it. I give both a `takeFocus` parameter: `setEditMode` passes true and keeps its current focus moves, while `bind` passes false. The row equal to `parentDevice` still requests focus at the end of `bind`, but if that row has a draft its edit button is gone and cannot take focus, so the comment field receives it instead.

A draft needs clear ends. The first is the arrival of the new comment: `updateDeviceComment` drops the draft before it calls `notifyItemChanged`. Doing it there matters when the row is off screen, because a payload only helps a bound holder, and a later full `bind` must find no draft. `setEditMode(false)` drops the holder's draft as well, so the public method cannot leave the adapter and the row disagreeing. Pressing save does not end the edit on its own, which keeps the typed text if the save fails.

The second end is collapsing. `setExpandedDevice` already calls `notifyDataSetChanged`, and an expanded holder kept in the pool can today come back in edit mode on the next expand. I clear all drafts when `expand` is false. Keeping them was tempting, but the row offers no cancel button while editing, so collapsing is the natural way to abandon a comment, and the typed text does not survive that trip today either.

The third end is the device leaving the list, most likely after an unbind. `updateDevices` removes drafts whose `uniq` is absent from the new list, so a device that is bound again later does not reopen with an old half-typed comment. One consequence is that passing an empty list drops every draft. If the fragment publishes an empty list while it is loading, that would cancel an edit, so this still has to be checked.

`bind` now sets read mode explicitly on every row without a draft, including one that has just been inflated. That matches what the row looks like after a save: edit button visible, save button gone, field disabled. The layout probably starts in that state already, so I expect no visual change, but it is worth a look on a device.

Tests should pin down the A and B case by binding one holder to A, starting the edit, changing the text, binding the same holder to B and then a second holder to A. They should check B's mode and text, and that A's draft is still "TV hall" rather than "Kids". Further cases should cover a refresh that keeps A, a refresh without A, collapse followed by expand, and `updateDeviceComment` while A is not bound. One more should confirm that binding an edited row other than `parentDevice` requests no focus.

@@ -9,6 +9,8 @@
  */
 package com.lorranix.ngtv.ui.homemenu.devices
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,26 @@
         private set
 
     /**
+     * A comment that is being edited and not saved yet.
+     */
+    private class CommentDraft(val device: Device, var text: String)
+
+    /**
+     * At most one entry per device. A device with an entry here is in edit mode, whichever holder
+     * currently shows it.
+     */
+    private val commentDrafts: MutableList<CommentDraft> = mutableListOf()
+
+    /**
+     * Compares by uniq, so a freshly loaded Device still finds its draft.
+     */
+    private fun findCommentDraft(device: Device): CommentDraft? =
+        commentDrafts.find { it.device.uniq == device.uniq }
+
+    private fun startCommentDraft(device: Device, text: String): CommentDraft =
+        findCommentDraft(device) ?: CommentDraft(device, text).also { commentDrafts.add(it) }
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can match on the same
      * constants.
      */
@@ -61,6 +83,9 @@
      */
     fun setExpandedDevice(device: Device?, expand: Boolean) {
         expanded = expand
+        // Collapsing abandons unsaved comments, so the next expand starts with every row in read
+        // mode.
+        if (!expand) commentDrafts.clear()
         if (device != null) parentDevice = device
         notifyDataSetChanged()
     }
@@ -113,6 +138,8 @@
     fun updateDevices(devices: List<Device>) {
         listDevices.clear()
         listDevices.addAll(devices)
+        // Drafts survive a refresh, except those of devices that are no longer in the list.
+        commentDrafts.removeAll { draft -> devices.none { it.uniq == draft.device.uniq } }
         if (devices.size > 0) {
             firstDevice = devices[0]
             lastDevice = devices[devices.size-1]
@@ -128,6 +155,9 @@
         val dev = listDevices.find { it.uniq == device.uniq }
         if (dev != null) {
             dev.comment = device.comment
+            // Dropped here and not only in the holder, because the row may be off screen now and
+            // get a full bind later.
+            commentDrafts.removeAll { it.device.uniq == device.uniq }
             notifyItemChanged(listDevices.indexOf(device), 1)
         }
     }
@@ -196,12 +226,35 @@
         private val btnSaveComment by lazy { binding.itemDeviceExpandBtnSaveComment }
         private val btnUnbindDevice by lazy { binding.itemDeviceExpandBtnUnbind }
 
+        /**
+         * The draft of the device bound here, or null while the row is in read mode. The text
+         * watcher writes only into this draft.
+         */
+        private var boundDraft: CommentDraft? = null
+
+        init {
+            etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundDraft?.text = etComment.text.toString()
+                }
+            })
+        }
+
         override fun bind(d: Device, i: Int, count: Int) {
             tvModel.text = d.model
             tvUniq.text = UniqFormatter.format(d.uniq)
             tvCurrentDevice.visibility = if (d.isCurrent) View.VISIBLE else View.GONE
 
-            etComment.setText(d.comment)
+            // Cleared before setText, so the watcher does not write this text into the draft of the
+            // device the holder showed before.
+            boundDraft = null
+            val draft = findCommentDraft(d)
+            etComment.setText(draft?.text ?: d.comment)
+            boundDraft = draft
             // The IME Done action saves the way the save button does, then hides the keyboard.
             etComment.onActionDone {
                 val comment = binding.itemDeviceExpandEtComment.text.toString()
@@ -209,9 +262,15 @@
                 KeyboardUtils.hideKeyboard(itemView)
             }
 
-            // bind does not change edit or read state itself; a holder changes state only through
-            // setEditMode.
-            btnEditComment.setOnClickListener { onEditClick(this) }
+            // The draft alone decides the mode, so a recycled holder does not carry edit mode over
+            // to another device. Focus stays where it is.
+            if (draft != null) {
+                showEditMode(false)
+                etComment.setSelection(etComment.text.length)
+            } else {
+                showReadMode(false)
+            }
+            btnEditComment.setOnClickListener { onEditClick(this, d) }
 
             //region OnSaveLinkClick
             btnSaveComment.setOnClickListener { onSaveClick(this, this@DevicesAdapter, d) }
@@ -246,9 +305,11 @@
                 btnUnbindDevice.nextFocusUpId = 0
             }
 
-            // Gives focus to the edit button of the row equal to parentDevice after each expanded
-            // bind.
-            if (d == parentDevice) btnEditComment.requestFocus()
+            // Gives focus to the row equal to parentDevice after each expanded bind: to the comment
+            // field while it is being edited, otherwise to the edit button.
+            if (d == parentDevice) {
+                if (draft != null) etComment.requestFocus() else btnEditComment.requestFocus()
+            }
         }
 
         private fun onSaveClick(
@@ -278,44 +339,51 @@
             deviceAdapter.deviceActionHandler.onUnbindDevice(item)
         }
 
-        private fun onEditClick(expandViewHolder: DeviceExpandViewHolder) {
+        private fun onEditClick(expandViewHolder: DeviceExpandViewHolder, item: Device) {
+            // The draft starts from the text on screen; after that the watcher keeps it up to date.
+            val text = expandViewHolder.etComment.text.toString()
+            expandViewHolder.boundDraft = startCommentDraft(item, text)
             expandViewHolder.setEditMode(true)
         }
 
         /**
          * Public so the payload path in onBindViewHolder can switch a bound row back to read mode.
+         * Leaving edit mode also drops the draft of the bound device.
          */
         fun setEditMode(edit: Boolean) {
             if (edit) {
-                showEditMode()
+                showEditMode(true)
             } else {
-                showReadMode()
-            }
-        }
-
-        /**
-         * Enables the comment field and moves focus into it, swapping the edit button for the save
-         * button.
-         */
-        private fun showEditMode() {
+                boundDraft?.let { commentDrafts.remove(it) }
+                boundDraft = null
+                showReadMode(true)
+            }
+        }
+
+        /**
+         * Enables the comment field, swapping the edit button for the save button. Focus moves into
+         * the field only with takeFocus; bind passes false, so a row scrolled into view does not
+         * grab it.
+         */
+        private fun showEditMode(takeFocus: Boolean) {
             btnEditComment.visibility = View.GONE
             btnSaveComment.visibility = View.VISIBLE
             etComment.apply {
                 etComment.isFocusable = true
                 etComment.isFocusableInTouchMode = true
                 etComment.isEnabled = true
-                etComment.requestFocus(View.FOCUS_LEFT)
-            }
-        }
-
-        /**
-         * Focus moves to the edit button before the field is disabled, so focus does not stay in
-         * the disabled field.
-         */
-        private fun showReadMode() {
+                if (takeFocus) etComment.requestFocus(View.FOCUS_LEFT)
+            }
+        }
+
+        /**
+         * With takeFocus, focus moves to the edit button before the field is disabled, so focus
+         * does not stay in the disabled field.
+         */
+        private fun showReadMode(takeFocus: Boolean) {
             btnEditComment.visibility = View.VISIBLE
             btnSaveComment.visibility = View.GONE
-            btnEditComment.requestFocus()
+            if (takeFocus) btnEditComment.requestFocus()
             etComment.apply {
                 isFocusable = false
                 isEnabled = false
